The four clock comparison methods in this activity print a verdict, but a caller cannot see which verdict it was. The only trace is console output. The verdict can also be inconsistent: each comparison takes its own fresh clock reading. A first reading equal to the start value can be followed by a later one that is not, so "time moving forward" is printed for a clock that looked frozen. Each check should judge one later reading against its start value, still print the same three messages, and hand the verdict back to the caller.

Four members do the same three-way clock check: `checkClockDirection`, `compareClockReadings`, `verifyClockOrder` and `auditClockOrder`. Each stores `System.currentTimeMillis()` in a local (`t1` or `start`). It then calls `System.currentTimeMillis()` again inside the first `if`, and once more inside the `else if`. The message is picked by whichever reading each branch happens to see. The methods are `void`, so printing is the only result.

A comment in `checkClockDirection` already says the later comparisons each take a new reading instead of sharing one value. The else-branch comment explains that "Ok, time still moving forward" is printed whenever the second reread differs from `t1`. So the existing comments admit the weakness. The verdict does not describe one observation of the clock. It is a mix of two observations taken at different moments.

Here is an example. `t1` is 50, the first reread gives 50 and the second gives 51. The first test, 50 < 50, is false. The second test, 51 == 50, is also false. The method prints "Ok, time still moving forward", although the reading that got past the first test showed the clock standing still. With one reading of 50, the answer would be "Time stood still!". In a second example `t1` is 50 and the first reread is 49 because the wall clock was adjusted. The first branch wins and "Time travelling, woo hoo!" is printed under both the old and the new behaviour. Only the tie case differs.

The missing feature is a usable result. Nothing outside the method can tell what the check concluded short of capturing standard output. Returning the verdict string lets a caller use it directly, for example to show it on the screen this activity inflates. The printed output stays the same, so anything reading the console sees the same three texts.

I plan one static helper, `describeClockOrder(long start)`. It takes exactly one later reading into a local and runs the same three comparisons in the same order against it: less than, equal, otherwise. It picks the same message text, prints it with `System.out.println`, and returns it.

Each of the four methods keeps its own first reading, under its own local name. It then returns `describeClockOrder` of that value. The methods change from `void` to `String`. That is source-compatible for any caller that calls them as statements. I know of no callers of them elsewhere, and any that exist probably ignore the result already.

I considered a second approach. Each method could keep its own body and hoist the second reading into a local. That fixes the inconsistency but leaves four copies of the branch ladder and the strings. The class header already describes these as four clock comparisons that print a verdict. One shared helper keeps the messages in a single place, so they cannot drift apart if one is edited. It also makes it easy to add the return value in one spot.

I also considered returning a boolean or an enum. But the three outcomes already exist as the printed texts, and a caller wanting them for display needs the text anyway. Adding a new type for three fixed strings would be more than this file needs.

The helper is static because it touches no instance state. That matches the file's standalone members, the static hello printers among them. The start value is passed in rather than read inside the helper. That way each method still takes its own first reading at the moment it is called, as it does now, and the helper only supplies the comparison.

A few comments have to change. The comment in `checkClockDirection` about later comparisons each taking a new reading becomes false, so I replace it with one saying a single later reading is compared against `t1`. The else-branch comment about the second reread disappears along with the branch itself. The javadoc on `auditClockOrder` says it repeats the three-way check with only the local name differing. I reword it to say it runs the same shared check and returns the verdict. The file header says four clock comparisons "print a verdict". It becomes "print and return a verdict taken from a single later reading".

Edge cases are few. A clock that goes backwards between the two readings still yields "Time travelling, woo hoo!". Equal readings give "Time stood still!", which is common because two calls often land in the same millisecond. Anything later gives the forward message. Each call still prints exactly one line, as before. The returned string is the same object that was printed, so the console and the caller cannot disagree.

A test should call the helper with a start value far in the future, such as `Long.MAX_VALUE`, and expect "Time travelling, woo hoo!". It should call it with 0 and expect "Ok, time still moving forward". Calling any of the four methods should return one of the three texts, equal to the single line it prints. The tie case cannot be forced without a controllable clock, so the test should only check that the returned value is one of the three known strings.

@@ -1,8 +1,8 @@
 /*
  * Brings up one screen by inflating its layout in onCreate. The rest are standalone members with
  * no fields: six Date getters that each return the call time, four methods that throw a wrapped
- * exception, four clock comparisons that print a verdict, three printers of Hello, and three empty
- * loops.
+ * exception, four clock comparisons that print and return a verdict taken from a single later
+ * reading through one shared helper, three printers of Hello, and three empty loops.
  */
 package com.sybezo.shoppingguide.app1650485.volnjcb28;
 
@@ -47,18 +47,10 @@
         }   
     }
 
-    void checkClockDirection() {
-        // Later comparisons each take a new reading instead of one shared second value.
+    String checkClockDirection() {
+        // One later reading is compared against t1, so every branch judges the same value.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the second reread differs from t1, e.g. t1 50 and rereads 50 and
-            // 51.
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClockOrder(t1);
     }
 
     void forceWrappedFailure() {
@@ -107,15 +99,9 @@
         }
     }
 
-    void compareClockReadings() {
+    String compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClockOrder(start);
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -130,29 +116,17 @@
         return new Date();
     }
 
-    void verifyClockOrder() {
+    String verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClockOrder(start);
     }
 
     /**
-     * Repeats the same three-way check; only the local name differs.
+     * Runs the same shared three-way check and returns the verdict it prints.
      */
-    void auditClockOrder() {
+    String auditClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClockOrder(start);
     }
 
     /**
@@ -169,4 +143,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly one later clock reading, compares it against start, prints the verdict and
+     * returns the same text, so the printed line and the result always agree.
+     */
+    static String describeClockOrder(long start) {
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
 }
